Dragging pieces from the left column of the toolbox gives the wrong piece near the bottom. The column is drawn with TRight between TLeft and Join, and Filler sits in the last slot, just above y = 920. The drag lookup has no slot for TRight. As a result, dragging TRight yields Join, dragging Join yields Filler, and dragging Filler yields nothing and prints "Selection outside toolbox". Every slot of the column should give the piece drawn there, so users can place TRight and Filler and get Join where they expect it.

In `setDragged`, the left-column branch accepts points with x strictly between 20 and 80 and y strictly between 80 and 920. That range is 840 px, which is exactly fourteen slots of `dif` = 60 px. Inside the branch, a hand-written ladder of `y < start + n * dif` tests runs n from 1 to 13. It maps the slots in order to WireH, WireV, WireBR, WireLB, WireLT, WireTR, DoubleH, Fork, TDown, TUp, TLeft, Join and Filler. The final else prints "Selection outside toolbox" and leaves the result null. So the branch claims fourteen slots but only fills thirteen.

The grid view adds Join at column 0, row 13 and Filler at column 0, row 14. The tools before them are laid down the same column in id order. With cells of 60 px starting at 20, row 13 is probably y 800 to 860 and row 14 is y 860 to 920. That matches the upper bound of 920 that the branch already checks.

Set against the ladder, the list is one entry short. Going down the ids used by `populate`, the ladder skips 14 (NoSquare) and 19 (TRight). NoSquare has no place in the column: Fork, id 15, already lands at 500 to 560, which is row 8, straight after DoubleH at row 7. TRight, however, is drawn between TLeft and Join. Its absence shifts everything below it up one slot. Join is looked up at 740 to 800 where TRight is drawn. Filler is looked up at 800 to 860 where Join is drawn. The real Filler slot, 860 to 920, falls through to the null branch. The comment above the ladder even records this as intended: "Filler ends at 860, and y from 860 to 920 prints a message and returns null."

The cause is the hand-counted multipliers. Each branch repeats both the slot number and the constructor. Leaving out one piece silently shifts every later one, and nothing ties the ladder to the ids that `populate` already knows.

One narrow fix would insert a TRight branch after TLeft and bump the two later multipliers to 13 and 14. That works, but it keeps the fragile shape that produced the bug. I prefer to state the column order once, as an array of ids in the order the pieces are drawn: 7 to 13, then 15 to 20, then 28. The slot is then computed as `(int) ((y - start) / dif)`, and the component is obtained from `populate` with the id in that slot. This reuses the existing id mapping rather than building a second copy of it. Keeping the column as one list also makes the skipped NoSquare explicit in a comment rather than an accident of omission.

The gate and input rows have the same ladder style, and I considered converting them too. Their ladders are complete for the space they cover, though. The gate row covers 140 to 560 in seven slots of 60, and the input row covers 560 to 860 in five. Their trailing else branches cannot even be reached. Reworking them would not fix anything, so I leave them alone.

Flooring the division keeps the exact boundary behaviour of the old ladder, where a value equal to `start + n * dif` falls into slot n. For y = 140, the old ladder fails `y < 140` and gives WireV, and the new code gives 60 / 60 = 1, which is WireV. For y = 250, the old code gives WireBR, and the new code gives floor(170 / 60) = 2, which is id 9, WireBR. The outer guard keeps y above 80, so the slot is never negative. Below 920, the slot is at most 13, which is the last index of a fourteen-entry array. I still keep a bounds check with the old else branch and message, so a shorter list would degrade to null rather than throw. `populate` never reaches its default case for these ids.

Two examples show the change. For (50, 770), the old code returns Join, and the new code computes floor(690 / 60) = 11, which is id 19, a TRight. For (50, 880), the old code prints "Selection outside toolbox" and returns null. The new code computes floor(800 / 60) = 13, which is id 28, a Filler. For (50, 830), the old answer is Filler and the new one is Join. Points on the outer edges, such as (50, 80), still fail the strict outer condition and return null, as before.

Callers that use `populate` are unaffected because that method does not change. The only visible difference is in what `setDragged` returns for y from 740 upward in the left column. There is a test that asserts null for (50, 880). That assertion encodes the bug and should instead expect Filler's id. I would also add cases for (50, 770) giving TRight and (50, 830) giving Join. The existing null checks for (50, 80), (560, 50) and (170, 170) should keep passing unchanged.

The comment above the column logic has to be rewritten, because it currently describes the broken layout. It should give the new ranges for TRight, Join and Filler. The new field gets a short comment explaining the order and why NoSquare has no slot.

@@ -35,6 +35,10 @@
 	//Difference between toolbox components on mouse location;
 	private int dif = 60;
 
+	// Ids of the pieces down the left column of the toolbox, one per 60 px slot from y = 80,
+	// in the order they are drawn there. NoSquare (14) has no slot in the column.
+	private final int[] columnIds = { 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 28 };
+
 	/**
 	 * Function determines the component from the parameter passed and returns
 	 * that particular component;
@@ -233,62 +237,15 @@
 				&& y < 920) {
 
 				// Left column, x between 20 and 80. Pieces stack downward in 60 px slots from y =
-				// 80, so y = 250 gives WireBR (200 to 260). Filler ends at 860, and y from 860 to
-				// 920 prints a message and returns null.
+				// 80 in the order of columnIds, so y = 250 gives WireBR (200 to 260), TRight covers
+				// 740 to 800, Join 800 to 860 and Filler 860 to 920.
 				int start = 80;
-
-				if (y < start + 1 * dif) {
-
-					itemDrag = new WireH();
-
-				} else if (y < start + 2 * dif) {
-
-					itemDrag = new WireV();
-
-				} else if (y < start + 3 * dif) {
-					
-					itemDrag = new WireBR();
-					
-				} else if (y < start + 4 * dif) {
-					
-					itemDrag = new WireLB();
-					
-				} else if (y < start + 5 * dif) {
-					
-					itemDrag = new WireLT();
-					
-				} else if (y < start + 6 * dif) {
-					
-					itemDrag = new WireTR();
-					
-				} else if (y < start + 7 * dif) {
-					
-					itemDrag = new DoubleH();
-					
-				} else if (y < start + 8 * dif) {
-					
-					itemDrag = new Fork();
-					
-				} else if (y < start + 9 * dif) {
-					
-					itemDrag = new TDown();
-					
-				} else if (y < start + 10 * dif) {
-					
-					itemDrag = new TUp();
-					
-				} else if (y < start + 11 * dif) {
-
-					itemDrag = new TLeft();
-					
-				} else if (y < start + 12 * dif) {
-					
-					itemDrag = new Join();
-					
-				} else if (y < start + 13 * dif) {
-					
-					itemDrag = new Filler();
-					
+				int slot = (int) ((y - start) / dif);
+
+				if (slot < columnIds.length) {
+
+					itemDrag = populate(columnIds[slot]);
+
 				} else {
 					//If the selection was made outside the toolbox this will be printed.
 					System.out.println("Selection outside toolbox");
